Goods search can mix results from different searches. If the user changes the sort, submits a new keyword or pulls to refresh while another page is still loading, the late answer is treated as part of the new search: the grid shows goods from both and the following page gets skipped. Loading more while the first page is still on its way can also list the same goods twice. The grid should only take in answers to the search now in force, and each page of it should be taken in once. Empty results, failures and end-of-list handling should otherwise look as they do now.

The trouble starts with how a response finds out what it is a response to. `loadData` sends `page`, `searchStr`, `orderBy` and `direction`, but the callback remembers none of them. When the answer comes in, `onSuccess` reads the `page` field again and takes `page == 1` to mean that this is a first page. That holds only if nothing has touched the field between sending and receiving.

`refresh` touches it. It sets `page` to 1 and immediately sends another request, without regard to one that may already be running. The header comment says the search key, the filter bar and pull-to-refresh all go through `refresh`, so every ordinary way of changing the search can open this gap. On a slow connection the window is wide.

Take a user who has two full pages, so `mList` holds 20 goods and `page` is 3. Load-more requests page 3, and before it answers the user picks another sort. `page` drops to 1 and a first page for the new sort is requested. If the old page 3 arrives first with 10 goods, `page == 1` is true, so the list is cleared, the 10 goods of the old sort go in, and `page` becomes 2. Then the real first page arrives, finds `page` at 2, and is appended. The grid now holds 10 goods from each sort and `page` is 3, so page 2 of the new sort is never requested.

The opposite order is no better. The new first page replaces the list and moves `page` to 2, then the old page 3 is appended beneath it and `page` goes to 3. A short old page does a different kind of harm: with 4 goods it calls `setNoMoreData(true)`, and the full first page that follows only calls `setEnableLoadMore(true)` and `finishLoadMore()`. Nothing in that branch resets the no-more-data state, so the new search may well look finished after one page.

A second case needs no change of search at all. If load-more fires while the first page is still pending, `loadData` sends page 1 again because `page` has not moved. The first answer fills the list with 10 goods and sets `page` to 2; the second sees 2 and appends the same 10. The user gets 20 entries with every item doubled, and the next request is for page 3.

Both cases come from paging state that belongs to one search living in fields shared by all of them. So I want one object per search, `GoodsSearch`, holding the keyword, sort field and direction it was started with, plus its next page number and the goods gathered so far. `refresh` creates a fresh one and stores it in `currentSearch`. The callback keeps the object it was created for, and comparing that with `currentSearch` tells it whether its answer still matters.

A smaller remedy would be to copy `page` into a local before sending. That corrects the first-page test, but an old page 3 would still be appended to the new search's list and still advance the shared counter. A running request number would also reject old answers, and it is a fair alternative. It would leave the counter and the list as loose fields that `refresh` and the callback must reset in step, though, and I prefer that a new search simply starts empty. Comparing keyword and sort values instead of object identity would not do either: a pull-to-refresh repeats the same values, and its predecessor's answers must still be dropped.

For the repeated page, `GoodsSearch` carries a `loading` flag. `loadData` returns at once if the current search already has a request out. That must not leave the footer turning forever, and it does not: the pending answer ends in `finishLoadMore()` for a full page or a failure, and in `setNoMoreData(true)` for a short or empty one, which are the same calls that close a load-more today. The flag is cleared in `onFinish`, which the existing comment there describes as covering both success and failure. Because the flag sits on the search and not on the activity, a slow old request never blocks a new search from sending its own.

All three callbacks need the staleness check, not only `onSuccess`. An old failure would otherwise stop the footer for the wrong request, and `onFinish` of an old request currently calls `finishRefresh()`, which can end the pull animation while the refresh itself is still waiting. After the change only the current search's `onFinish` ends it. I keep the `super` calls ahead of the check, so whatever the base callback does for every response, probably things like showing an error message, goes on for superseded ones too.

The page arithmetic moves into `addPage`, which takes a `HomeGoodsBean`, adds its goods and answers whether another page may follow. The threshold stays at ten: a page of 10 moves `nextPage` from 1 to 2 and returns true, a page of 7 is added but returns false with `nextPage` still 1. A null bean, a null list and an empty list all return false, matching the present else branch.

Display then fits in one method, `showResults`. It decides between the grid and the empty view by whether the search has any goods at all. That is equivalent to the present test on page 1, because `nextPage` moves past 1 only after a full page has been added, so an empty later page always has earlier goods to keep. One small difference is that such an empty later page now passes the unchanged list to the adapter again, where today it skips the call; the contents are the same.

Failure deserves a look because the list is now per search. Today a failed first page leaves `mList` and the grid untouched, `page` at 1, and the next load-more asks for page 1 and replaces everything. With the change the new search has an empty `goods` list, but `onFail` never calls `showResults`, so the grid keeps what it was showing. The next load-more asks for page 1 of the new search and its goods replace the old ones. The outcome is the same, and I deliberately leave the old goods up after such a failure, since clearing them is a separate decision.

For callers nothing moves. `HomeFragment` and `TypeFragment` open the screen through the static `start` method, and the new type is private to the activity. The parameters sent to `GoodsHttp.getGoodsSearch` keep their order and values; only where they are read from changes. The header comment has to be rewritten, though, because it says the page number is a field and that results accumulate in `mList`.

A test should hold back responses and release them out of order. With a page 3 of the old sort and a page 1 of the new sort both pending, either order of release should leave just the 10 new goods, and the following load-more should ask for page 2. A second test should trigger load-more while page 1 is pending and expect a single request and 10 goods. Worth pinning as well are a stale failure leaving the current refresh animation alone, and an empty first page still bringing up `viewNull`.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword with a chosen sort and shows the results in a paged two-column grid.
- * The keyword, the sort field, the direction and the page number are kept in fields. refresh
- * resets the page to 1 and calls loadData, which sends all four fields. Results accumulate in
- * mList, and each response decides whether more pages remain. The search key, the filter bar and
- * pull-to-refresh all go through refresh, while load-more calls loadData with the current page.
+ * The keyword, the sort field and the direction are kept in fields. refresh copies them into a
+ * new GoodsSearch, which also holds the next page number and the goods collected so far, and then
+ * calls loadData. Each response decides whether more pages remain, and a response to a search
+ * that has since been replaced is ignored. The search key, the filter bar and pull-to-refresh all
+ * go through refresh, while load-more calls loadData for the next page of the current search.
  */
 package com.garratix.home;
 
@@ -35,11 +36,10 @@
         implements View.OnClickListener {
 
     /**
-     * This is the next page to request. It moves forward only after a full page arrives, so a
-     * short page, an empty page or a failure leaves it unchanged.
-     */
-    private int page = 1;
-    private final List<GoodsBean> mList = new ArrayList<>();
+     * The search whose goods belong in the grid. refresh replaces it, and responses to any
+     * earlier search are dropped.
+     */
+    private GoodsSearch currentSearch;
     private final HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter();
     private String orderBy = "id"; // 默认 id; 销量 sold; 价格 skus.price
     private String searchStr = "";
@@ -116,7 +116,7 @@
     }
 
     private void refresh() {
-        page = 1;
+        currentSearch = new GoodsSearch(searchStr, orderBy, direction);
         // Clears the no-more-data state left by a previous short page, so load-more works again
         // for the new query.
         mContentBinding.splRefresh.resetNoMoreData();
@@ -124,44 +124,27 @@
     }
 
     private void loadData() {
-        GoodsHttp.getGoodsSearch(page, searchStr, orderBy, direction, new AppHttpCallBack<HomeGoodsBean>() {
+        final GoodsSearch search = currentSearch;
+        // One request at a time per search, so no page is fetched twice. The pending response
+        // also ends the load-more animation.
+        if (search.loading)
+            return;
+        search.loading = true;
+        GoodsHttp.getGoodsSearch(search.nextPage, search.keyword, search.orderBy, search.direction, new AppHttpCallBack<HomeGoodsBean>() {
             @Override
             public void onSuccess(HomeGoodsBean bean) {
                 super.onSuccess(bean);
-                // Page 1 replaces the old results, and any later page appends to them.
-                if (page == 1)
-                    mList.clear();
-                if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    mList.addAll(bean.list);
-                    mContentBinding.rvGoods.setVisibility(View.VISIBLE);
-                    mContentBinding.viewNull.setVisibility(View.GONE);
-                    // Ten items is taken as a full page. With 10 items, page goes from 1 to 2 and
-                    // load-more stays on. With 7 items, the list is final and page stays at 1.
-                    if (bean.list.size() < 10) {
-                        mContentBinding.splRefresh.setNoMoreData(true);
-                    }
-                    else {
-                        page++;
-                        mContentBinding.splRefresh.setEnableLoadMore(true);
-                        mContentBinding.splRefresh.finishLoadMore();
-                    }
-                    goodsAdapter.setList(mList);
-                }
-                else {
-                    // An empty first page shows the empty view and clears the grid. An empty later
-                    // page keeps the current results and only stops further loading.
-                    if (page == 1) {
-                        goodsAdapter.setList(mList);
-                        mContentBinding.rvGoods.setVisibility(View.GONE);
-                        mContentBinding.viewNull.setVisibility(View.VISIBLE);
-                    }
-                    mContentBinding.splRefresh.setNoMoreData(true);
-                }
+                if (search != currentSearch)
+                    return;
+                boolean hasMore = search.addPage(bean);
+                showResults(search.goods, hasMore);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                if (search != currentSearch)
+                    return;
                 // The page number is not advanced here, so the next load-more requests the same
                 // page again.
                 mContentBinding.splRefresh.setEnableLoadMore(true);
@@ -171,10 +154,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                search.loading = false;
+                // A replaced search must not end the animation of the one that replaced it.
+                if (search != currentSearch)
+                    return;
                 // Ends the pull-refresh animation for both success and failure.
                 mContentBinding.splRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows all goods of the current search, or the empty view if it has none, and sets load-more
+     * according to whether another page may follow.
+     */
+    private void showResults(List<GoodsBean> goods, boolean hasMore) {
+        boolean empty = goods.isEmpty();
+        mContentBinding.rvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mContentBinding.viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            mContentBinding.splRefresh.setEnableLoadMore(true);
+            mContentBinding.splRefresh.finishLoadMore();
+        }
+        else {
+            mContentBinding.splRefresh.setNoMoreData(true);
+        }
+        goodsAdapter.setList(goods);
     }
 
     @Override
@@ -195,4 +200,46 @@
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
+
+    /**
+     * One search with fixed keyword and sort, together with its own paging state.
+     */
+    private static final class GoodsSearch {
+
+        /**
+         * Ten items is taken as a full page.
+         */
+        private static final int FULL_PAGE = 10;
+
+        private final String keyword;
+        private final String orderBy;
+        private final String direction;
+        private final List<GoodsBean> goods = new ArrayList<>();
+        /**
+         * Moves forward only after a full page arrives, so a short page, an empty page or a
+         * failure leaves it unchanged.
+         */
+        private int nextPage = 1;
+        private boolean loading = false;
+
+        private GoodsSearch(String keyword, String orderBy, String direction) {
+            this.keyword = keyword;
+            this.orderBy = orderBy;
+            this.direction = direction;
+        }
+
+        /**
+         * Adds the goods of one page and returns whether another page may follow. With 10 items,
+         * nextPage goes from 1 to 2. With 7 items, the list is final and nextPage stays at 1.
+         */
+        private boolean addPage(HomeGoodsBean bean) {
+            if (bean == null || bean.list == null)
+                return false;
+            goods.addAll(bean.list);
+            if (bean.list.size() < FULL_PAGE)
+                return false;
+            nextPage++;
+            return true;
+        }
+    }
 }
